Refreshing the mic-link applicant list does redundant work. Every call to loadApplicants runs to the end, even when a newer call has made it pointless, and each response notifies applicantCount observers even if the number is the same. Rapid refreshes therefore cause repeated main-thread updates, and an outdated response can overwrite a newer one.

A running load should be cancelled, delivering nothing, once the same or an earlier page, or another bizCode, is requested. Loading further pages of the same list must not cancel earlier ones. applicantCount should notify only when its value changes; applicants should still notify for every load that finishes.

loadApplicants builds a request, subscribes and hands the Disposable straight back. Nothing in the method remembers that a load is already running, so each call is independent of the ones before it. Stopping an outdated load is left entirely to the caller. The applicant list fragment calls loadApplicants(page, bizCode), and it probably does so on every refresh, so several loads can easily overlap. Each of them then delivers on the main thread, sets applicants and sets applicantCount.

The second cost is in the delivery itself. LiveData does not compare values: setValue notifies active observers even when the new value equals the old one. The success branch always calls applicantCount.setValue(it.count), and the failure branch always calls applicantCount.setValue(0). If the count is 5 and a refresh returns 5 again, every active count observer runs for nothing. Comparing with applicantCount.value first removes that work. An observer that becomes active later still receives the current value, because LiveData keeps it.

For the overlapping loads, the obvious rule would be to keep one Disposable and dispose it whenever a new load starts. That is wrong for paging. If page 1 is still running when page 2 is requested, the caller probably wants both, and cancelling page 1 would leave a hole in the list. So I need to remember the page number and bizCode of each load, and cancel only those that the new request really replaces. A load is outdated when its bizCode differs from the new one, or when its pageNo is greater than or equal to the new pageNo. Going back to an earlier page means the list is being read again from there, so later pages from the previous pass are no longer wanted.

Take two quick calls for page 1 with the same bizCode, where both responses carry a count of 5 and applicantCount starts at 0. Today both responses are delivered, so applicants and applicantCount are each set twice. With the new rule, the second call finds a load with pageNo 1, and 1 >= 1 holds, so the first load is disposed. If it was still running, only the second response arrives, and each LiveData is set once. If the first load had already finished, applicants is set again by the second, but applicantCount stays untouched because it already holds 5.

Now take page 2 running when page 3 of the same bizCode is requested. Here 2 >= 3 is false, so page 2 keeps running and both pages are delivered as they are today. If page 1 is requested after that, both 2 and 3 satisfy the comparison and both loads are disposed. This is why I keep a list of loads instead of only the latest one. The cleanup pass also drops entries whose Disposable reports isDisposed, so finished loads do not pile up while somebody pages forward.

Cancelling also closes an ordering gap. The failure branch sets an empty LiveLineApplyListEntity and 0, so an outdated load that fails late can currently wipe a list that a newer load has just filled. Once it is disposed, neither of its branches runs. The applicants updates for loads that do finish stay unconditional, because an observer may rely on them to end its refresh state, even after repeated failures.

The list of loads needs no locking as long as loadApplicants is called from the main thread, which is very likely for a call made by a fragment. The method still returns the Disposable of the load it started, so callers can cancel as before; they may now find it already disposed by a later call. Disposing a load in the middle of its request is not a new situation, since life(this, true) already ties loads to this scope. It will happen more often, though, so it is worth checking that an interrupted request does not surface as an undeliverable RxJava error.

A test should pin down four cases. A repeated page 1 disposes the first load and delivers once. Page 3 leaves a running page 2 alone, while a later page 1 disposes both. A different bizCode disposes whatever is running. Finally, two successive responses with equal counts notify applicants twice but applicantCount only once, and a failure when the count is already 0 does not notify applicantCount.

@@ -28,6 +28,10 @@
     val applicantCount = MutableLiveData<Int>(0)
     val applyLineResult = MutableLiveData<Any>()
 
+    // Page loads that may still be running. Only loadApplicants uses this list, and it is called
+    // on the main thread, so no locking is needed.
+    private val pageLoads = ArrayList<PageLoad>()
+
     /**
      * 同意上麦申请
      * */
@@ -55,8 +59,9 @@
      * */
     fun loadApplicants(pageNo: Int, bizCode: String?): Disposable {
         // The page size is fixed at 20, and the returned Disposable lets the caller cancel a page
-        // load that is still running.
-        return RxHttp.postEncryptJson("/live/line/getApplyLineList")
+        // load that is still running. A later call that makes this load outdated cancels it too.
+        disposeOutdatedLoads(pageNo, bizCode)
+        val load = RxHttp.postEncryptJson("/live/line/getApplyLineList")
                 .add("pageNo", pageNo)
                 .add("pageSize", 20)
                 .add("bizCode", bizCode)
@@ -65,15 +70,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this, true)
                 .subscribe({
-                    // Both LiveData are set from the same response, so observers of either one see
-                    // the same page.
+                    // Both LiveData follow the same response, so observers of either one see the
+                    // same page. The count is only set when it changes, because setValue would
+                    // notify its observers even for an equal value.
                     applicants.setValue(it)
-                    applicantCount.setValue(it.count)
+                    if (applicantCount.value != it.count) {
+                        applicantCount.setValue(it.count)
+                    }
                 }, OnError {
                     // On failure both are reset to an empty entity and 0 instead of keeping the
                     // previous page, so the UI shows no applicants rather than stale ones.
                     applicants.setValue(LiveLineApplyListEntity())
-                    applicantCount.setValue(0)
+                    if (applicantCount.value != 0) {
+                        applicantCount.setValue(0)
+                    }
                 })
+        pageLoads.add(PageLoad(pageNo, bizCode, load))
+        return load
     }
+
+    /**
+     * 取消已过时的列表请求
+     * */
+    private fun disposeOutdatedLoads(pageNo: Int, bizCode: String?) {
+        val iterator = pageLoads.iterator()
+        while (iterator.hasNext()) {
+            val previous = iterator.next()
+            // Earlier pages of the same list are still wanted while the caller pages forward.
+            val outdated = previous.bizCode != bizCode || previous.pageNo >= pageNo
+            if (outdated || previous.disposable.isDisposed) {
+                iterator.remove()
+                previous.disposable.dispose()
+            }
+        }
+    }
+
+    private class PageLoad(val pageNo: Int, val bizCode: String?, val disposable: Disposable)
 }
